The hot-service tests repeat the same steps everywhere. Each test builds the menu screen, clicks a button and fetches the screen that starts, and several read the title bar the same long way. Only two of the tests that open a screen first check that the screen really started. In the others a missing screen would only fail later, inside a tab lookup, with a message that does not name the button. I want one shared way to open a service screen and to read a title. It should turn "nothing started" into a clear failure that names the button clicked, in every test.

Every test here starts a screen in one of two ways. It either goes through hotService(), the full path from the splash, or builds HotServiceActivity directly with Robolectric.buildActivity(HotServiceActivity.class).setup().get(). That second expression appears word for word in five tests. After that, nearly every test clicks a button with findViewById(...).performClick() and at once calls AppDriver.next(10000) to get the started screen. That pair appears seven times. Three assertions read a title as ((TextView) x.findViewById(R.id.titlename)).getText().toString(), which is long and hides the value being compared.

The repetition is not only untidy, it is uneven. The first test, aServiceScreenShowsItsPriceRulesAndDescription, carries a comment saying next returns null when no screen starts within its limit, and so checks assertNotNull(screen) before reading any field. eachOfTheTenButtonsOpensItsOwnService does the same with the service name as its message. The others do not. theSellerTabListsTheServicesSellersAndOpensOne passes whatever next returned straight into tab(screen, "商家"). So do anEmptyServiceTextShowsNoContent, aServiceWithoutSellersShowsNoContentOrAnEmptyList and the loop that opens three screens in aFailedSellerRequestStopsTheSpinnerAndToasts. If a click ever starts nothing, those tests fail somewhere inside tab or findViewById, probably as a NullPointerException, and nothing says which button was at fault. The lesson the first test spells out in a comment is applied only where someone remembered it.

I'll pull the click-and-fetch pair into one private generic helper, open(from, button). It clicks the button on the given activity, waits with AppDriver.next(10000), asserts the result is not null, and returns it typed as the caller wants. Because next is already used with different target types (MainActivity, HotServiceActivity, CheckCarServiceActivity, FragmentActivity), it is probably generic in its return type. A helper declared as <T extends Activity> T can therefore pass the inferred type through. Callers then write CheckCarServiceActivity screen = open(hotService(), R.id.checkcarservice) or FragmentActivity screen = open(hot, R.id.shequbtn) without casts. The 10000 limit is the one every one of these call sites uses today, so it moves into the helper unchanged.

The helper also needs a failure message. It cannot know the service name that eachOfTheTenButtonsOpensItsOwnService passes today. It does know the button id, and the clicked activity can turn that into the resource entry name through getResources().getResourceEntryName(button). So a failure reads "no screen after clearcarservice" rather than a bare null check or a stack trace from deeper down. For the loop this replaces the message 洗车服务 at i = 3 with one naming clearcarservice, which points at the same button just as clearly. The loop's title assertion still compares against names[i], so a wrong screen is still reported with the service name.

Alongside open, a small title(screen) helper replaces the three long title reads. A menu() helper replaces the five copies of the direct build. I keep menu() separate from hotService() on purpose. The file's header comment says screens come either from the splash through hotService() or straight from HotServiceActivity when the home screen is not under test. Those are two deliberate paths, and only the first two tests are meant to cover the home screen's button. Folding them together would either slow every test down or quietly drop that coverage.

I considered a helper that also read the price tab or opened the seller tab, since several tests do that next. The tests differ too much at that point, though. One waits for a toast, one for a no-content view, one for rows through loaded. A helper that tried to cover all of them would need flags, and the tests would become harder to read than the repetition they remove. The shared part is exactly "click, wait, make sure something started", so that is where I draw the line.

Some calls stay as they are. The seller screen opened by performItemClick in theSellerTabListsTheServicesSellersAndOpensOne still uses AppDriver.next(5000). It is started by a list click rather than a button, with its own shorter limit. hotService() keeps its own 20000 and 5000 waits for the splash and menu. aFailedRequestToastsAndOpensNoScreen keeps its raw performClick, because the whole point there is that no screen starts. It ends with assertNull(AppDriver.next(500)), and running it through open would make it fail for the wrong reason. It does pick up menu() for building the menu.

In aFailedSellerRequestStopsTheSpinnerAndToasts the three screens are still opened before backend.server().register(401, ...) is called. The loop now reads screens[i] = open(hot, buttons[i]), and inference works in that assignment context just as for a local variable. The order the comment there describes is unchanged: all screens open while the server answers normally, and each seller tab is opened only in the later loop.

The comment in the first test about next returning null moves into the doc comment on open, where it now explains a check that every caller gets. Leaving it in the test would describe an assertNotNull that no longer stands there. The hotService() doc comment stays true, since that helper still takes the full path.

open is declared with Activity rather than FragmentActivity as the clicked side and the bound. The menu is only known here as HotServiceActivity, and hotService() returns that type. Activity is the narrowest type that has both findViewById and getResources for every screen here. That needs an import of android.app.Activity. FragmentActivity stays imported because the tests still declare screens with it.

Two examples. Say the 洗车服务 button in aFailedSellerRequestStopsTheSpinnerAndToasts starts nothing. Today screens[2] is null, and the second loop probably throws a NullPointerException inside tab(screen, "商家"). After the change the first loop fails at once with "no screen after clearcarservice". When the click works, as in theSellerTabListsTheServicesSellersAndOpensOne, nothing changes: the screen's seller list is still checked for three rows and the item click still yields B003 and 华通验车站, now read through title(seller).

No check is dropped or loosened. The two existing assertNotNull calls become the helper's check. Every test that opens a screen through a button gains that check, and every equality and wait stays as it was. Nothing outside this test class uses these private helpers, so no other code is affected.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -64,14 +65,31 @@
 		return AppDriver.next(5000);
 	}
 
+	/** Builds the menu straight from HotServiceActivity, for tests that leave the home screen out. */
+	private static HotServiceActivity menu() {
+		return Robolectric.buildActivity(HotServiceActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks a button on the given screen and returns the screen it starts. next returns null when
+	 * no screen starts within its limit, so this names that failure, with the button's id, before
+	 * any field of the screen is read.
+	 */
+	private static <T extends Activity> T open(Activity from, int button) {
+		from.findViewById(button).performClick();
+		T screen = AppDriver.next(10000);
+		assertNotNull("no screen after " + from.getResources().getResourceEntryName(button), screen);
+		return screen;
+	}
+
+	private static String title(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.titlename)).getText().toString();
+	}
+
 	@Test
 	public void aServiceScreenShowsItsPriceRulesAndDescription() {
-		hotService().findViewById(R.id.checkcarservice).performClick();
-		CheckCarServiceActivity screen = AppDriver.next(10000);
-		// next returns null when no screen starts within its limit, so this names that failure
-		// before any field is read.
-		assertNotNull(screen);
-		assertEquals("验车服务", ((TextView) screen.findViewById(R.id.titlename)).getText().toString());
+		CheckCarServiceActivity screen = open(hotService(), R.id.checkcarservice);
+		assertEquals("验车服务", title(screen));
 		assertEquals("验车服务：会员凭积分享受商家优惠价格。", text(tab(screen, "价格"), R.id.pricetextview).trim());
 		assertTrue(text(tab(screen, "规则"), R.id.pricetextview).contains("2. 积分一经使用不予退还。"));
 		assertTrue(text(tab(screen, "描述"), R.id.pricetextview).startsWith("验车服务是为会员提供的车主服务"));
@@ -79,8 +97,7 @@
 
 	@Test
 	public void theSellerTabListsTheServicesSellersAndOpensOne() {
-		hotService().findViewById(R.id.checkcarservice).performClick();
-		CheckCarServiceActivity screen = AppDriver.next(10000);
+		CheckCarServiceActivity screen = open(hotService(), R.id.checkcarservice);
 		// loaded is given the expected row count, here the server's three sellers for this
 		// service, and returns the tab's list.
 		ListView list = loaded(tab(screen, "商家"), 3);
@@ -96,13 +113,13 @@
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		CooperSellerFragmentActivity seller = AppDriver.next(5000);
 		assertEquals("B003", seller.getIntent().getStringExtra("id"));
-		assertEquals("华通验车站", ((TextView) seller.findViewById(R.id.titlename)).getText().toString());
+		assertEquals("华通验车站", title(seller));
 	}
 
 	/** Each button asks for its own code and the screen it opens reads that service's texts. */
 	@Test
 	public void eachOfTheTenButtonsOpensItsOwnService() {
-		HotServiceActivity hot = Robolectric.buildActivity(HotServiceActivity.class).setup().get();
+		HotServiceActivity hot = menu();
 		int[] buttons = { R.id.drinkafterdrive, R.id.breaksaveservice, R.id.checkcarservice, R.id.clearcarservice,
 				R.id.lovecarkeepgood, R.id.takeoilservice, R.id.shoppingservice, R.id.payhoneservice,
 				R.id.sannongbtn, R.id.shequbtn };
@@ -111,10 +128,8 @@
 		String[] names = { "酒后代驾", "故障救援", "验车服务", "洗车服务", "爱车保养", "加油服务", "轻松购物", "话费充值",
 				"三农集市", "社区服务" };
 		for (int i = 0; i < buttons.length; i++) {
-			hot.findViewById(buttons[i]).performClick();
-			FragmentActivity screen = AppDriver.next(10000);
-			assertNotNull(names[i], screen);
-			assertEquals(names[i], ((TextView) screen.findViewById(R.id.titlename)).getText().toString());
+			FragmentActivity screen = open(hot, buttons[i]);
+			assertEquals(names[i], title(screen));
 			// Codes run S001 to S010 in button order: for i = 2 the format gives S003, stored
 			// under checkcarid.
 			assertEquals(String.format("S%03d", i + 1), RuntimeEnvironment.getApplication()
@@ -129,9 +144,7 @@
 	/** A service text that is empty shows the "no content" text instead (社区服务 has no rules). */
 	@Test
 	public void anEmptyServiceTextShowsNoContent() {
-		HotServiceActivity hot = Robolectric.buildActivity(HotServiceActivity.class).setup().get();
-		hot.findViewById(R.id.shequbtn).performClick();
-		FragmentActivity screen = AppDriver.next(10000);
+		FragmentActivity screen = open(menu(), R.id.shequbtn);
 		View rules = tab(screen, "规则");
 		assertEquals(View.GONE, rules.findViewById(R.id.pricetextview).getVisibility());
 		assertEquals(View.VISIBLE, rules.findViewById(R.id.nocontent).getVisibility());
@@ -143,9 +156,8 @@
 	/** A service without sellers: 轻松购物 shows the no-content text, 三农集市 an empty list. */
 	@Test
 	public void aServiceWithoutSellersShowsNoContentOrAnEmptyList() {
-		HotServiceActivity hot = Robolectric.buildActivity(HotServiceActivity.class).setup().get();
-		hot.findViewById(R.id.shoppingservice).performClick();
-		FragmentActivity shopping = AppDriver.next(10000);
+		HotServiceActivity hot = menu();
+		FragmentActivity shopping = open(hot, R.id.shoppingservice);
 		View sellers = tab(shopping, "商家");
 		// The seller tab fills in after its request, so its empty state is awaited rather than
 		// read at once.
@@ -153,8 +165,7 @@
 				10000));
 		assertEquals(View.GONE, sellers.findViewById(R.id.listview).getVisibility());
 
-		hot.findViewById(R.id.sannongbtn).performClick();
-		FragmentActivity sannong = AppDriver.next(10000);
+		FragmentActivity sannong = open(hot, R.id.sannongbtn);
 		View none = tab(sannong, "商家");
 		// Waiting for zero rows still ends with the list visible, unlike the shopping screen's
 		// no-content text.
@@ -165,14 +176,13 @@
 	/** A seller request that is refused (酒后代驾) or gets no reply (验车, 洗车) stops the spinner and toasts. */
 	@Test
 	public void aFailedSellerRequestStopsTheSpinnerAndToasts() {
-		HotServiceActivity hot = Robolectric.buildActivity(HotServiceActivity.class).setup().get();
+		HotServiceActivity hot = menu();
 		// All three screens open while the server still answers normally; each seller tab is
 		// opened only inside the loop below, after the server is changed.
 		FragmentActivity[] screens = new FragmentActivity[3];
 		int[] buttons = { R.id.drinkafterdrive, R.id.checkcarservice, R.id.clearcarservice };
 		for (int i = 0; i < 3; i++) {
-			hot.findViewById(buttons[i]).performClick();
-			screens[i] = AppDriver.next(10000);
+			screens[i] = open(hot, buttons[i]);
 		}
 		// From here request 401 answers with status 9 instead of sellers; only the first screen's
 		// seller tab is opened while this handler is in place.
@@ -226,7 +236,7 @@
 
 	@Test
 	public void aFailedRequestToastsAndOpensNoScreen() {
-		HotServiceActivity hot = Robolectric.buildActivity(HotServiceActivity.class).setup().get();
+		HotServiceActivity hot = menu();
 		backend.server().stop();
 		hot.findViewById(R.id.clearcarservice).performClick();
 		assertTrue(AppDriver.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()), 10000));
